The share popup lists apps in whatever order the package manager returns them. That order has nothing to do with the user's habits and is not alphabetical. Someone who always shares to the same one or two apps has to scan the whole list each time, and on a phone the list can run past the visible area.

The popup should put the apps the user picked most recently at the top, newest first, and list the rest alphabetically by their shown name. This order should carry over between launches of the app. Showing, dismissing and what a pick starts should not change.

Today newSharePopupWindow calls pm.queryIntentActivities(shareIntent, 0) and hands the resulting list straight to the ArrayAdapter. Nothing reorders it. The rows therefore appear in the package manager's order, which depends on installed packages and resolver priorities rather than on the user. The click handler builds a copy of the intent with an explicit ComponentName, starts it and dismisses the popup, but it forgets the choice at once. The next popup starts from the same arbitrary order. That is the gap: the popup has all it needs to learn the user's preferred target and does not use it.

The job of this class is to turn a share intent into a pickable list, so the ordering belongs here and not in each caller. The popup is created from several places in the program: WeatherDetailFragment for both text and picture sharing, and WeatherInfoPageView. All of them go through the one static factory with an Activity, an intent, a title and a listener. If I put the ordering inside the factory, every caller gets it without any change to its call.

The order needs two parts. The recent picks come first, most recent at the head. Everything else follows sorted by label. Alphabetical order for the remainder matters as much as the recent part: a first-time user has no history, and a sorted list is much easier to scan than the raw query order. For the sort I use ResolveInfo.DisplayNameComparator with the same PackageManager the adapter already uses for loadLabel. That keeps the compared label identical to the one shown in the row.

The history has to survive process death, or the feature is nearly worthless on a phone. The natural store is a private SharedPreferences file obtained from the Activity the factory already receives. I give it its own name and key so it cannot clash with any other settings in the program. I store flattened component names, package and class joined by a slash via ComponentName.flattenToString, in one string separated by semicolons. A semicolon cannot appear in a Java package or class name, so splitting is unambiguous. I cap the history at four entries. Only the head of the list matters for speed, and an unbounded list would slowly fill with apps the user no longer has.

I considered sorting by ResolveInfo priority or preferredOrder instead. Those reflect what the installed apps declare, not what this user does. I also considered counting picks and sorting by frequency. A most-recent list is simpler to store and reason about, and it adapts at once when the user switches to a new app.

I record the pick right after activity.startActivity returns and before dismiss. If startActivity throws, the exception still propagates as it does today, and the failed target is not promoted. The ComponentName is computed once and used both for the explicit intent and for recording. A small componentOf helper means the click handler and the sorter derive the component the same way from activityInfo.packageName and activityInfo.name.

The sort copies the queried list, sorts the copy by label, then walks the stored recent names in order. For each name it finds the matching entry in the remaining apps, moves it into the result and stops searching for that name. Whatever is left is appended. Because the remainder was sorted first, it stays alphabetical after the recent entries are pulled out. The input list from the package manager is never modified. The non-empty check still runs before any of this, so the factory still returns null in the same case as before.

Edge cases. A stored component whose app has been uninstalled, or which no longer handles this particular intent, simply matches nothing and is skipped. It stays in storage until newer picks push it past the cap. Text and picture shares share one history. An app picked for a text share is also promoted in a picture share if it appears there, and is skipped if it does not. I think that matches how users think of "my share app". A missing preference value returns an empty history, and empty fragments from splitting are ignored, so a first launch behaves like pure alphabetical order.

For an example, suppose the query returns Messaging, Bluetooth and Mail in that order, and nothing is stored. Today the rows read Messaging, Bluetooth, Mail. With the new lines they read Bluetooth, Mail, Messaging. If the user then picks Mail, the stored value becomes Mail's flattened component. The next popup reads Mail, Bluetooth, Messaging, while today it would again read Messaging, Bluetooth, Mail. If the user later picks Bluetooth, the history holds Bluetooth then Mail, and the order becomes Bluetooth, Mail, Messaging. Picking an app already in the history moves it to the front instead of duplicating it, because its entry is removed before being reinserted at index zero.

Nothing visible to callers changes beyond the row order. The method signature, the null return when nothing resolves, the listener calls from showAtLocation and from the dismiss callback, and the intent that gets started all stay as they are. I also update the header and class comments so they describe the ordering and the recording of picks.

A test should pin down a few things. With no stored history, the rows come out sorted by label. After a pick, that app is first in the next popup and the rest remain alphabetical. Picking an app twice keeps only one entry. The fifth distinct pick drops the oldest. A stored component that does not resolve is skipped without disturbing the others. The shareIntent passed in should still have no component set after a pick.

@@ -1,14 +1,17 @@
 /*
  * Builds a popup from the activities that resolve the share intent. newSharePopupWindow queries
- * the package manager and lists each app with its icon and label; a click starts a copy of the
- * intent aimed at that app, then dismisses the popup. The listener is called from showAtLocation
+ * the package manager and lists each app with its icon and label, the apps picked most recently
+ * first and the rest by label; a click starts a copy of the intent aimed at that app, records the
+ * pick for later popups, then dismisses the popup. The listener is called from showAtLocation
  * and from the dismiss callback, so it hears of every dismissal, however the popup closes.
  */
 package com.lenovo.weather.widget;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -25,6 +28,8 @@
 
 import com.lenovo.lewea.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +43,12 @@
      * check.
      */
     private OnSharePopupWindowShowDismissListener mListener;
+
+    /** Private preferences holding the apps picked most recently, newest first. */
+    private static final String PREFS_NAME = "share_popup_recent";
+    private static final String KEY_RECENT = "recent_components";
+    private static final String SEPARATOR = ";";
+    private static final int MAX_RECENT = 4;
 
     public interface OnSharePopupWindowShowDismissListener {
         void onSharePopupWindowShow();
@@ -57,6 +68,8 @@
         if (apps.isEmpty()) {
             return null;
         }
+        // Apps picked before come first, most recent at the top; the rest follow by label.
+        apps = sortByRecentUse(activity, pm, apps);
         final LayoutInflater inflater = LayoutInflater.from(activity);
         // With a null root the layout's root params are not applied; the popup constructor sets
         // the size instead.
@@ -85,9 +98,12 @@
                 ResolveInfo info = (ResolveInfo) parent.getItemAtPosition(position);
                 // A copy keeps shareIntent unchanged for later picks; the explicit component opens
                 // exactly the chosen activity.
+                ComponentName component = componentOf(info);
                 Intent intent = new Intent(shareIntent);
-                intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                intent.setComponent(component);
                 activity.startActivity(intent);
+                // Only a started share moves the app to the top of later popups.
+                rememberChoice(activity, component);
                 // Dismissing here also triggers onSharePopupWindowDismiss.
                 popupWindow.dismiss();
             }
@@ -111,6 +127,65 @@
         });
     }
 
+    private static ComponentName componentOf(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /**
+     * @return a new list: the apps picked before, most recent first, then the others by label
+     */
+    private static List<ResolveInfo> sortByRecentUse(Context context, PackageManager pm, List<ResolveInfo> apps) {
+        List<ResolveInfo> others = new ArrayList<ResolveInfo>(apps);
+        Collections.sort(others, new ResolveInfo.DisplayNameComparator(pm));
+        List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(others.size());
+        for (String flat : loadRecentComponents(context)) {
+            // A stored app that is gone or does not take this intent matches nothing.
+            for (int i = 0; i < others.size(); i++) {
+                if (flat.equals(componentOf(others.get(i)).flattenToString())) {
+                    sorted.add(others.remove(i));
+                    break;
+                }
+            }
+        }
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    private static List<String> loadRecentComponents(Context context) {
+        List<String> recent = new ArrayList<String>();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String flat : stored.split(SEPARATOR)) {
+            if (flat.length() > 0) {
+                recent.add(flat);
+            }
+        }
+        return recent;
+    }
+
+    private static void rememberChoice(Context context, ComponentName component) {
+        List<String> recent = loadRecentComponents(context);
+        String flat = component.flattenToString();
+        // Picking an app again moves it to the front rather than listing it twice.
+        recent.remove(flat);
+        recent.add(0, flat);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : recent) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, builder.toString()).apply();
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
